The minicomic screen offers first, last, next, previous and a typed page number, but nothing for browsing the archive casually. A reader who wants to dip into a random strip has to make up a number and type it into the page dialog. Please add a "Random page" entry to the minicomic menu. It should jump straight to a random strip within the known range and avoid landing on the page already shown when there is more than one page. It should save the page and skip missing strips just as the other menu jumps do.

The menu handling in onOptionsItemSelected already has every building block a random jump needs. The first and last page items set SavedInfo._currentMinicomic directly and then call goToPage(0). That starts a RetrieveImageFeed and writes the page to the "minicomic" preference. The page dialog reaches goToPage through changePage(0) after clamping the typed number into 1.._maxKnownMinicomic. What is missing is any way to pick the target page for the reader. Today the only way to reach an arbitrary strip is to invent a number and type it.

The menu comes from R.menu.main_menu, and onCreateOptionsMenu then retitles the shared items from SavedInfo._resources. That layout is probably shared with the other screens, since it carries the news, author and language entries. A random page entry only makes sense on this screen. So I add the item in code, in onCreateOptionsMenu after the inflate, with menu.add and an item id held in a private constant. This keeps the shared XML untouched. The constant is Menu.FIRST plus an offset. That is a compile-time constant, so it can be used as a case label in the existing switch. Generated R.id values sit in a much higher range, so it will not collide with them. There is no string resource for the title, so I use a plain literal. This matches the "Go to page", "Go" and "Cancel" literals the dialog code already uses. The item is added without a show-as-action flag, so it lands in the overflow like the other paging entries probably do.

For the jump itself I follow the pattern of the first and last items rather than going through changePage. changePage adds a direction to the current index. Computing a delta to reach the random target would be awkward, and it would also pass a nonzero direction into the missing-page skip. Setting the index and calling goToPage(0) gives exactly the same behaviour as the other absolute jumps. Direction 0 means a strip missing as both .jpg and .png makes onPostExecute call changePage(-1) and step backward. If the random pick is 1 and page 1 is missing, changePage(-1) clamps to 1 and stops, as the comments on those paths describe.

The random source is one java.util.Random held as a final field on the activity, so no generator is created per tap. That needs a single new import. The page is drawn as 1 plus nextInt of the upper bound. The upper bound is Math.max(1, SavedInfo._maxKnownMinicomic), because nextInt throws for a bound of zero or less, and I do not know that the maximum is always positive when the menu is used.

Landing on the strip that is already displayed would look like nothing happened. So when there is more than one page and the draw equals SavedInfo._currentMinicomic, I move to the next page, wrapping with randomPage % maxPage + 1. This keeps the choice within 1..maxPage and costs no loop. It slightly favours the page after the current one, which is harmless for casual browsing. With a single known page the draw is always 1, and the jump simply reloads it.

To check this with numbers, take _maxKnownMinicomic at 300 and the reader on page 12. A draw of 57 sets the index to 57 and loads it. The title becomes "57/300" and the preference holds 57. A draw of 12 becomes 12 % 300 + 1, which is 13. A draw of 300 on page 300 gives 300 % 300 + 1, which is 1. If page 57 exists only under neither extension, the FileNotFoundException path steps back to 56. Under the present code none of this is reachable without typing.

Nothing else in the file changes. The switch gains one case placed before the navigation to other activities. The local names maxPage and randomPage do not clash with builder, customView, dialog, imm or intent, which already share the switch scope. The header comment lists the paging controls, so I extend it to mention the random jump and keep it accurate. Callers only construct the activity by class, so they are unaffected.

A test should pin three things. With the maximum at 1, the random item always loads page 1 and never throws. With the maximum above 1, the chosen page is never the current one and always falls in 1..maximum. The chosen page is written to the "minicomic" preference just as the first and last jumps write theirs.

@@ -1,6 +1,7 @@
 /*
  * Shows one minicomic strip at a time, downloaded from the comic site in the current language,
- * with paging from the menu, a page-number dialog and tap or swipe gestures. The current page
+ * with paging from the menu, a page-number dialog, a random-page menu item (added in code, not
+ * from the menu XML) and tap or swipe gestures. The current page
  * lives in the shared static SavedInfo._currentMinicomic. changePage clamps it to
  * 1.._maxKnownMinicomic, and goToPage starts a RetrieveImageFeed and saves the page to the
  * "minicomic" preference. The background task tries a .jpg and then a .png. When both are missing,
@@ -36,8 +37,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 public class MinicomicActivity extends AppCompatActivity {
+    /**
+     * Id of the "Random page" item, which is added in code because the menu XML is shared with
+     * other screens. Menu.FIRST is a constant, so this can be used as a case label.
+     */
+    private static final int RANDOM_PAGE_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Picks the target of the "Random page" item.
+     */
+    private final Random random = new Random();
     /**
      * Receives each decoded strip, and carries the tap and swipe listener set in LoadMainPage.
      */
@@ -65,6 +76,9 @@
         menu.findItem(R.id.minicomicMenu).setTitle(SavedInfo._resources.getString(R.string.minicomic));
         menu.findItem(R.id.authorMenu).setTitle(SavedInfo._resources.getString(R.string.author));
         menu.findItem(R.id.languageMenu).setTitle(SavedInfo._resources.getString(R.string.selectlanguage));
+        // Only this screen pages through minicomics, so the random jump is added here rather than
+        // in the shared menu XML.
+        menu.add(Menu.NONE, RANDOM_PAGE_MENU_ID, Menu.NONE, "Random page");
         return true;
     }
 
@@ -176,6 +190,20 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
                 return true;
+            case RANDOM_PAGE_MENU_ID:
+                // Picks a page in 1.._maxKnownMinicomic; the bound is at least 1 because nextInt
+                // rejects zero or less.
+                int maxPage = Math.max(1, SavedInfo._maxKnownMinicomic);
+                int randomPage = 1 + random.nextInt(maxPage);
+                if (maxPage > 1 && randomPage == SavedInfo._currentMinicomic) {
+                    // Landing on the page already shown would look like nothing happened, so the
+                    // next page is taken instead, wrapping from the last page to 1.
+                    randomPage = randomPage % maxPage + 1;
+                }
+                SavedInfo._currentMinicomic = randomPage;
+                // Direction 0, as for the first and last pages: a missing page steps backward.
+                goToPage(0);
+                return true;
             case R.id.dbmMenu:
                 this.startActivity(new Intent(this, InitialActivity.class));
                 return true;
